Every DictionaryInfo keeps its own copy of each string it is given. Records are filled once per row or JSON object, and the same few language codes, ASINs, ids and versions come round again and again, so a long session or a large result holds many equal strings. Records with equal values should normally hold the same string instead, with a small, fixed limit on whatever is kept to achieve that, and without locking when records are filled. Getters must still return text equal to what was set, null included, though possibly a different String instance.

The five setters each assign their argument straight to the field. Whatever String object the caller hands over is the one the record retains for as long as it lives. That is correct, but it means the number of retained strings grows with the number of records, not with the number of distinct values, and for this type those two numbers are far apart.

The values are highly repetitive by nature. A reader has a handful of dictionaries, and each has one ASIN, one id and one version, while the languages come from a short list of codes. The result set adapter calls setASIN, setInputLanguage and setOutputLanguage with rs.getString for each record, and the JSON implementation fills the same three from a parsed object. Both sources probably produce a new String each time, so equal text arrives as separate objects.

Take two rows that both carry "en" as input and output language. Under the present lines the two records hold four references, and if the driver builds a new String per column, those are four separate objects with identical text. With the new lines the first "en" has hash 31 * 101 + 110 = 3241, and masking that with 63 gives slot 41. The slot is empty, so that instance is stored and returned. The other three calls find it there, compare equal and return it, so all four fields refer to one object and the other three can be collected at once.

The setters are the right place for this because every source of records passes through them. Doing it in the adapter would leave the JSON path as it is, and doing it in both would spread one rule over two files. Doing it in the getters would be too late, since the duplicate would already be retained by the field.

String.intern is the obvious shorter route, and I decide against it. Its table is global to the virtual machine, its cost and its memory area differ between runtimes, and nothing here limits what a JSON object may contain. A HashMap held in a static field has the same growth problem unless I add eviction, and it also needs a lock and an entry object per value. Both are heavy for strings this short.

What I want is a lossy table: an array of 64 slots, each holding at most one recent value, addressed by the low bits of the hash. A hit returns the stored instance, and a miss overwrites the slot and returns the argument. There is nothing to evict, no allocation after the array itself, and the worst case is simply the behaviour of today, with each record holding its own string. The slot count has to be a power of two for the mask to work, so the comment on the constant says so.

Collisions are harmless but worth thinking through. The string "ir" hashes to 31 * 105 + 114 = 3369, which also masks to 41. If it arrives after "en" it fails the equals check, takes the slot over and is returned as itself. The next "en" then takes the slot back with a new instance. Alternating values in one slot therefore lose the sharing but never the right text, because the stored string is only returned after a full equals comparison.

I also put a limit of 32 characters on what the table keeps. Language codes are well inside it, and ASINs, ids and versions probably are too. Without a limit, a strange long value from outside would stay reachable through a static array after its record is gone. Longer values are stored in the record as they are now. One caveat is that on old runtimes a substring can keep a larger character array alive, but with 64 slots that exposure is small and constantly overwritten.

Threads need care because the array is static and has no lock. The method reads the slot once into a local variable, compares that local and returns that local, so another thread replacing the entry in between cannot cause a wrong value to be returned. Strings are immutable and safe to pass between threads. Two threads that miss together may each keep their own "en", which costs one extra object and nothing else. A lock would cost more than that on every set.

Filling a record is not free of new work. Each set of a short value now computes a hash and usually does one short equals comparison. For strings of a few characters that is small, and the gain is in what stays reachable afterwards and in the garbage collector having fewer survivors to trace. A shared instance also carries its already computed hash, which helps any map lookup that later uses it.

For callers the text does not change. A null argument is returned before the hash is touched, so an unset or cleared value stays null, and an empty string goes through the table like any other. The one observable difference is identity: a getter may return an equal String that is not the object passed in. Code comparing these values with == against its own argument would notice, which is why the setter comments mention the shared instance.

A test should fill two records through a small concrete subclass, using new String("en") for each, and check that getInputLanguage on both returns the same object and that it equals "en". It should repeat this for the other four properties, check that null comes back as null from each, set "en" and "ir" alternately and confirm both texts survive, and pass a value of 33 characters to confirm that exactly the object given is returned.

@@ -12,6 +12,23 @@
      * The type name of the DictionaryInfo object.
      */
     public static final String TYPE_NAME = "DICT_INFO";
+
+    /**
+     * The number of slots in the table of shared values. It must be a power of two,
+     * because a slot is picked by masking the hash code.
+     */
+    private static final int SHARED_VALUE_SLOTS = 64;
+
+    /**
+     * The length of the longest value that the table of shared values keeps.
+     */
+    private static final int MAX_SHARED_LENGTH = 32;
+
+    /**
+     * Recently set values, at most one per slot. Records are filled over and over with the same
+     * few values, so equal ones are held once here instead of once per record.
+     */
+    private static final String[] SHARED_VALUES = new String[SHARED_VALUE_SLOTS];
 
     /**
      * The unique ASIN number of the dictionary.
@@ -38,10 +55,11 @@
 
     /**
      * Sets the ASIN value.
+     * The record may keep an equal, shared instance instead of the given one.
      * @param ASIN Sets the ASIN value.
      */
     public void setASIN(String ASIN) {
-        this.asin = ASIN;
+        this.asin = share(ASIN);
     }
 
     /**
@@ -54,10 +72,11 @@
 
     /**
      * Sets the dictionary id value.
+     * The record may keep an equal, shared instance instead of the given one.
      * @param dictionaryId A string value.
      */
     public void setDictionaryId(String dictionaryId) {
-        this.dictionaryId = dictionaryId;
+        this.dictionaryId = share(dictionaryId);
     }
 
     /**
@@ -70,10 +89,11 @@
 
     /**
      * Sets the dictionary version.
+     * The record may keep an equal, shared instance instead of the given one.
      * @param dictionaryVersion the dictionary version value.
      */
     public void setDictionaryVersion(String dictionaryVersion) {
-        this.dictionaryVersion = dictionaryVersion;
+        this.dictionaryVersion = share(dictionaryVersion);
     }
 
     /** Languages the dictionary translates from and to (the langin/langout columns). */
@@ -85,16 +105,26 @@
         return inputLanguage;
     }
 
+    /**
+     * Sets the language the dictionary translates from.
+     * The record may keep an equal, shared instance instead of the given one.
+     * @param inputLanguage the input language value.
+     */
     public void setInputLanguage(String inputLanguage) {
-        this.inputLanguage = inputLanguage;
+        this.inputLanguage = share(inputLanguage);
     }
 
     public String getOutputLanguage() {
         return outputLanguage;
     }
 
+    /**
+     * Sets the language the dictionary translates to.
+     * The record may keep an equal, shared instance instead of the given one.
+     * @param outputLanguage the output language value.
+     */
     public void setOutputLanguage(String outputLanguage) {
-        this.outputLanguage = outputLanguage;
+        this.outputLanguage = share(outputLanguage);
     }
 
     /*
@@ -114,4 +144,25 @@
         return TYPE_NAME;
     }
 
+    /**
+     * Gets the shared instance of a value, so that records with equal values do not each keep
+     * a copy. If the slot of the value holds a different one, the value takes the slot over.
+     * No lock is needed: strings are immutable and the slot is read only once, so the worst
+     * a race can do is leave two equal instances in use.
+     * @param value The value to be kept in a record, may be null.
+     * @return A string equal to the value, or null if the value is null.
+     */
+    private static String share(String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        int slot = value.hashCode() & (SHARED_VALUE_SLOTS - 1);
+        String shared = SHARED_VALUES[slot];
+        if (value.equals(shared)) {
+            return shared;
+        }
+        SHARED_VALUES[slot] = value;
+        return value;
+    }
+
 }
